The Facebook ad adapter forwards network callbacks to the mediator without knowing where its ad is in its life. Every network error is reported as a load failure, even one that arrives while the ad is on screen. A late callback from an ad that has since been replaced is still forwarded. An interstitial is asked to show before its fill has arrived. A reused rewarded ad keeps sending its callbacks to whichever adapter first loaded it. The adapter should track each ad from load to close and report each callback as the right mediator event, exactly once.

Today the adapter treats every callback on its own. onError builds a NETWORK_ERROR_CALLBACK event, adds errorCode and errorMsg, and always calls BBBMediator.loadFailed. Its own comment admits this: errors from interstitial, native and rewarded ads all report as load failures. The callback does not know whether a load is pending or an ad is being shown, so it cannot do better. The missing piece is per-instance knowledge of the ad's state. Once the adapter has that, the mediator events can follow from it.

I add a small private enum with four states, IDLE, LOADING, READY and SHOWING, plus DISPLAYED, and a field adState starting at IDLE. The split between SHOWING and DISPLAYED matters. SHOWING means show() was called and the mediator has not yet heard showSucceeded. DISPLAYED means showSucceeded has gone out: from onInterstitialDisplayed for interstitials, and from onRewardedVideoCompleted for rewarded ads. An error in the first state is a failed show. An error in the second comes after success was already reported, so a second, contradictory event would only confuse the mediator. In that case I log it and leave the state alone, so the close or dismiss callback that follows still reports normally.

The transitions are placed where the existing calls happen. In load, each branch sets LOADING right before its loadAd call. The rewarded reuse branch sets READY before its immediate loadSucceeded. In show, SHOWING is set right before interstitialAd.show() or rewardedAd.show(). onAdLoaded sets READY. onInterstitialDisplayed and onRewardedVideoCompleted set DISPLAYED before their showSucceeded. onInterstitialDismissed and onRewardedVideoClosed go back to IDLE. onError goes back to IDLE unless the ad was already DISPLAYED.

With the state in place, onError reports showFailed with the same event and data when the state is SHOWING. For LOADING, READY and IDLE it reports loadFailed exactly as it does today, so a failed load looks unchanged to the mediator. Take a rewarded video that errors during playback, before it completes. Today the mediator gets loadFailed(NETWORK_ERROR_CALLBACK) and then, if the close callback fires, showFailed(NETWORK_VIEW_INCOMPLETE), because isRewardedCompleted is still false. With the new lines it gets showFailed(NETWORK_ERROR_CALLBACK) once. onRewardedVideoClosed sees IDLE, knows the failure is already reported, and only logs. A normal close still arrives in SHOWING or DISPLAYED and keeps its current dismissed or NETWORK_VIEW_INCOMPLETE outcome.

The second problem is callbacks from ads this instance no longer holds. onAdLoaded only compares against nativeAd, and everything else falls into the else branch with loadSucceeded. Suppose a native-type instance loads twice and the first NativeAd answers after the field already points at the second. Today that first ad fails the ad == nativeAd test, lands in the else branch and reports loadSucceeded, but no native ad is handed to BBBNativeAdManager. When the second ad arrives it is created properly, so the mediator sees two load successes for one request. A superseded ad's onError causes a similar mismatch.

I add a private helper, isCurrentAd, which compares the Ad against the field that matches this instance's type: interstitialAd, nativeAd or rewardedAd. It returns false for anything else. onError and onAdLoaded return early, after a log line, when it says no. With that guard, the first native ad in the example is ignored and only the second produces an event. I key the check on type rather than testing all three fields because an instance loads only one kind of ad. A callback from a field of another kind would itself be a mismatch. The interstitial and rewarded fields are static and shared, so another instance may have swapped them in the meantime. Comparing against the current static value handles that case too.

The third gap is in show for interstitials. Today it checks only interstitialAd != null before calling interstitialAd.show(). An interstitial whose load has not returned, or has failed, is still asked to show. Whether the network then sends any callback depends on the SDK, so the mediator may never hear back. The rewarded branch already separates "no ad object" (NETWORK_NOT_READY) from "object without fill" (NETWORK_SHOW_CALL_FAILED) using isAdLoaded(). I give the interstitial branch the same split. This uses the same isAdLoaded method the file already calls on the rewarded ad, and InterstitialAd offers it as well.

show also gets a guard at the top. If the state is SHOWING or DISPLAYED, a second show call fails at once with NETWORK_SHOW_CALL_FAILED instead of starting a new display behind the first. One risk is an instance stuck in SHOWING if the network never answers a show. That does not last, because the next load sets LOADING or READY again and show works once more after it. I considered a similar guard in load against replacing an ad on screen. I leave it out: the shared static ads mean load has to keep working across instances, and the task is about reporting, not about when loads are allowed.

The rewarded reuse path has a listener problem. When rewardedAd is still loaded, load reports success without touching the ad. Its listener is still the instance that originally created it. If a different instance reuses it, that instance's show call triggers completion and close callbacks on the old instance, and the mediator hears about the wrong network object. Calling rewardedAd.setAdListener(this) in the reuse branch fixes this, and I update the branch's comment to say so. The RewardData stays as first set, which matches the reuse intent of skipping a new request.

I considered keying the show/load distinction off which mediator call came last, or adding a boolean for "showing" next to isRewardedCompleted. A single enum is clearer. It covers the double-report case and the double-show case with one value that the lifecycle callbacks read or write. A set of booleans would need consistency rules between them. isRewardedCompleted stays as it is. It still decides between dismissed and NETWORK_VIEW_INCOMPLETE in the close callback, so its comments stay true.

Some behaviour stays as it is. A load error is still loadFailed with the same event data. Native click and impression forwarding is untouched. onDestroy is static and cannot reach per-instance state, so it does not reset adState. After it runs, the next load sets the state fresh. onInterstitialDismissed still destroys and clears the interstitial after reporting dismissed, and now also sets IDLE first.

For tests I would pin down several cases. An error after show() but before onInterstitialDisplayed yields showFailed, not loadFailed. An error after onInterstitialDisplayed yields neither, and the later dismissal yields dismissed. A rewarded error mid-playback followed by close gives exactly one showFailed. A stale native ad's onAdLoaded gives no loadSucceeded. An interstitial that was created but not loaded gives NETWORK_SHOW_CALL_FAILED. A second show while displaying fails. A reused rewarded ad delivers completion to the instance that showed it.

What callers notice is limited to the mediator events. Some errors now arrive as showFailed instead of loadFailed. Stale callbacks and duplicate failures disappear. An unready interstitial fails its show call instead of being handed to the network. No public signature changes, and onDestroy keeps its static form.

@@ -36,6 +36,22 @@
     private NativeAd nativeAd;
     private String placementId = null;
 
+    /**
+     * Where this instance's current ad is in its life, so network callbacks can be reported as the
+     * right mediator event. SHOWING means show was called but success is not reported yet;
+     * DISPLAYED means showSucceeded has already gone to the mediator.
+     */
+    private enum AdState
+    {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        DISPLAYED
+    }
+
+    private AdState adState = AdState.IDLE;
+
     @Override
     public void initReal(String user)
     {
@@ -75,20 +91,26 @@
             }
             interstitialAd = new InterstitialAd(BBBAds.getActivity(), placementId);
             interstitialAd.setAdListener(this);
+            adState = AdState.LOADING;
             interstitialAd.loadAd();
         }
         else if (type == AdType.NATIVE)
         {
             nativeAd = new NativeAd(BBBAds.getContext(), placementId);
             nativeAd.setAdListener(this);
+            adState = AdState.LOADING;
             nativeAd.loadAd(loadParams);
         }
         else if ( type == AdType.REWARD )
         {
             isRewardedCompleted = false;
             // Reuse a rewarded ad that is still loaded and report success without a new request.
+            // The listener moves to this instance, so the reused ad's callbacks reach the one that
+            // will show it.
             if(rewardedAd != null && rewardedAd.isAdLoaded()){
                 Log.d(LOG_TAG, "rewardedVideoAlreadyLoaded");
+                rewardedAd.setAdListener(this);
+                adState = AdState.READY;
                 BBBMediator.loadSucceeded(this);
             } else {
                 if(rewardedAd != null){
@@ -98,6 +120,7 @@
                 // bbbId, set in initReal, goes to the ad network as the user for the reward.
                 rewardedAd.setRewardData(new RewardData(bbbId, "0"));
                 rewardedAd.setAdListener(this);
+                adState = AdState.LOADING;
                 rewardedAd.loadAd();
             }
         }
@@ -121,12 +144,24 @@
             BBBMediator.showFailed(this, event);
             return;
         }
+        if ( adState == AdState.SHOWING || adState == AdState.DISPLAYED )
+        {
+            // The ad from the previous show call is still on screen; a second call must not start
+            // another one behind it.
+            BBBMediator.showFailed(this, BBBNetworkEvent.NETWORK_SHOW_CALL_FAILED);
+            return;
+        }
         if ( type == AdType.INTERSTITIAL )
         {
-            if(interstitialAd != null){
+            if(interstitialAd == null){
+                BBBMediator.showFailed(this, BBBNetworkEvent.NETWORK_NOT_READY);
+            } else if(!interstitialAd.isAdLoaded()){
+                // As for rewarded ads, an ad object without fill is a failed show call rather than
+                // a missing ad.
+                BBBMediator.showFailed(this, BBBNetworkEvent.NETWORK_SHOW_CALL_FAILED);
+            } else {
+                adState = AdState.SHOWING;
                 interstitialAd.show();
-            } else {
-                BBBMediator.showFailed(this, BBBNetworkEvent.NETWORK_NOT_READY);
             }
         }
         else if ( type == AdType.REWARD )
@@ -138,6 +173,7 @@
             {
                 if ( rewardedAd.isAdLoaded() )
                 {
+                    adState = AdState.SHOWING;
                     rewardedAd.show();
                 }
                 else
@@ -213,19 +249,68 @@
         }
     }
 
+    /**
+     * True when the callback comes from the ad this instance currently holds for its type. The
+     * interstitial and rewarded ads are shared, so another load may have replaced them since.
+     */
+    private boolean isCurrentAd(Ad ad)
+    {
+        if ( type == AdType.INTERSTITIAL )
+        {
+            return ad == interstitialAd;
+        }
+        if ( type == AdType.NATIVE )
+        {
+            return ad == nativeAd;
+        }
+        if ( type == AdType.REWARD )
+        {
+            return ad == rewardedAd;
+        }
+        return false;
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.d(LOG_TAG, "onError: "+adError.getErrorMessage());
-        // Errors from interstitial, native and rewarded ads all report as load failures.
+        if ( !isCurrentAd(ad) )
+        {
+            // The ad has been replaced or destroyed; its outcome no longer concerns the mediator.
+            Log.d(LOG_TAG, "onError ignored for a superseded ad");
+            return;
+        }
+        if ( adState == AdState.DISPLAYED )
+        {
+            // Success was already reported; the close callback that follows reports the end.
+            Log.d(LOG_TAG, "onError after the ad was displayed, not reported");
+            return;
+        }
         BBBNetworkEvent event = BBBNetworkEvent.NETWORK_ERROR_CALLBACK;
         event.addData("errorCode", adError.getErrorCode());
         event.addData("errorMsg", adError.getErrorMessage());
-        BBBMediator.loadFailed(this, event);
+        AdState stateAtError = adState;
+        adState = AdState.IDLE;
+        if ( stateAtError == AdState.SHOWING )
+        {
+            // The ad failed while being shown, so the show is what failed, not the load.
+            BBBMediator.showFailed(this, event);
+        }
+        else
+        {
+            BBBMediator.loadFailed(this, event);
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d(LOG_TAG, "onAdLoaded");
+        if ( !isCurrentAd(ad) )
+        {
+            // A late answer for an ad that a newer load has replaced; only the newer one counts.
+            Log.d(LOG_TAG, "onAdLoaded ignored for a superseded ad");
+            return;
+        }
+        adState = AdState.READY;
         // A native ad is handed to BBBNativeAdManager rather than reported straight to the
         // mediator. Its raw object is kept under "fbnativead" for later click and impression
         // forwarding.
@@ -256,12 +341,14 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         Log.d(LOG_TAG, "onInterstitialDisplayed");
+        adState = AdState.DISPLAYED;
         BBBMediator.showSucceeded(this);
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
         Log.d(LOG_TAG, "onInterstitialDismissed");
+        adState = AdState.IDLE;
         BBBMediator.dismissed(this);
         // After dismissal the interstitial is dropped, so show reports NETWORK_NOT_READY until the
         // next load.
@@ -281,6 +368,7 @@
         // Set before the close callback, which reads it to choose between dismissed and
         // NETWORK_VIEW_INCOMPLETE.
         isRewardedCompleted = true;
+        adState = AdState.DISPLAYED;
         // For rewarded ads, success is reported when the video completes, not when it first
         // appears.
         BBBMediator.showSucceeded(this);
@@ -289,6 +377,13 @@
     @Override
     public void onRewardedVideoClosed() {
         Log.d(LOG_TAG, "onRewardedVideoClosed");
+        if ( adState == AdState.IDLE )
+        {
+            // onError already reported this view as failed; a second failure would be a duplicate.
+            Log.d(LOG_TAG, "rewardedVideoClosed after an error that was already reported");
+            return;
+        }
+        adState = AdState.IDLE;
         if(isRewardedCompleted)
         {
             Log.d(LOG_TAG, "watchedFullRewardedVideo");
